The OK handler of the stock room activity form repeats the same error-dialog call and `return false` for all fifteen of its checks on dates, plants, depots, routes and reason codes. Eight of those checks also put the normal assignment in an `else` after a branch that has already returned. The rules themselves are hard to see, and any change to how a rejected input is reported has to be made fifteen times. Make the reporting live in one place and let the checks read straight through. Messages, dialog titles, check order and accepted ranges must stay exactly as they are.

Each failed check in `actionOk` currently does two things by hand: it calls `JOptionPane.showMessageDialog` with `this` as parent, a message looked up in `res`, a title looked up in `res` and `ERROR_MESSAGE`, and then it returns false. That pair of lines appears three times for each of the five inputs, so fifteen times in all. Only the message key varies from check to check, and the title key varies between the date checks and the rest.

The cost is mostly in reading. The interesting part of a check is its condition and the message key, and the key sits in the middle of a long line that is otherwise identical everywhere except for the title key. A mistake such as the wrong key on a depot check, or a missing `return false`, would be easy to overlook among so many near copies. Changing the way a rejection is presented would mean touching every one of them.

The second awkwardness is the `else`. For the two dates, and for the from and to values of plants, depots and reason codes, the null branch returns, yet the assignment of the bound still hangs off an `else`. That makes eight places where the normal path is indented as if it were an alternative. Since the null branch always leaves the method, the assignment can simply follow the closing brace, and it is reached under exactly the same condition as before.

My solution is a small private method, `rejectSelection`, that takes the message key and the title key, shows the dialog and returns false. A check then becomes a condition and one `return` statement. Returning the constant from the method is slightly unusual, since the result carries no information, but it ties the dialog and the refusal together: a caller that returns the result cannot show the error and then carry on. A void method would leave a separate `return false` after each of the fifteen calls and keep half of the repetition. The comment on the method says that the result is always false, so nobody has to wonder when it might be true.

The title key has to stay an argument. The three date checks look up `Error`, while the twelve others look up `msgError`. Those two entries probably hold the same word, but that depends on the resource bundle and on each translation of it, and this work is not the place to find out. Hard-coding one of them would risk a different title on some dialogs, or a failed lookup if a translation lacks the key. Passing both keys costs a few characters per call and keeps every dialog as it is.

I also consider going further and folding each whole from/to block into one generic range check. Plants, depots and reason codes do have the same shape: two null tests, two `getCode` calls and a `compareTo`. But each selected item is cast to its own type, `Plant`, `Depot` or `ReasonCode`, before `getCode` is called, so a shared routine would need a common interface that I would have to verify, or some adapter per type. It would also have to hand back two strings as well as a verdict. Dates and routes would not fit it anyway, because dates compare as `Date` and routes as `long`. The simple reporting method serves all five inputs equally, so I stop there.

The conditions stay untouched, and that matters most for the comparisons. Take a plant range from A9 to A10. Today `minPlant.compareTo(maxPlant)` compares character by character, '9' against '1', and gives 8, which is above zero, so the user sees the `msgMaxPlant1` text under the `msgError` title and the method returns false. With the new lines the same comparison gives the same 8, `rejectSelection("msgMaxPlant1", "msgError")` shows the same dialog, and the method returns false. Whether that ordering is desirable is a separate question.

Take a date range from 2024-03-05 to 2024-03-01 as a second example. Both fields are filled, so `minDate` and `maxDate` are assigned, and `compareTo` is above zero. Today that shows `Max_date_should_be1` under the `Error` title and returns false, and afterwards it does the same through the new method. If both fields hold 2024-03-01 instead, the comparison gives zero, no dialog appears in either form, and the checks move on to the plants.

Routes need a little care because they are shaped differently. Both text fields are tested for an empty string before either `getValue` is called, and there is no `else` to flatten. I keep that order, so a blank maximum is still reported as `msgMaxRoute` before any number is read. A range from 12 to 9 still reaches the numeric comparison and is refused with `msgMaximum_Route1`, while 9 to 10 still passes.

The timing of the dialog does not shift either. `showMessageDialog` blocks until the user dismisses it, and false is returned only afterwards, both now and inside the new method. The message is looked up before the title in both forms. The parent is still this form, because `rejectSelection` is an instance method of the same class and `this` means the same object there. No import changes, since `JOptionPane` is still used.

Being private, the new method adds nothing that other classes can call, and `actionOk` keeps its signature and its meaning: false keeps the dialog open. The comment about character-by-character comparison of plant codes, the one on depot and reason codes, and the one on the numeric route comparison all remain accurate and stay beside the conditions they explain.

A test, or a careful manual pass if the Swing form is awkward to drive, should pin the pairing of condition, message key and title key for all fifteen checks, since a swapped key is the one realistic slip here. It should confirm that each refusal returns false, that the date checks still use `Error`, and that only the first failing check is reported when several inputs are wrong. Equal bounds for each input should still get through.

@@ -517,6 +517,17 @@
 
 
 
+	/**
+	 * Shows the error dialog for a failed check in actionOk. Both arguments are keys in res. The
+	 * result is always false, so a check can return it directly and keep the form open.
+	 */
+	private boolean rejectSelection(String messageKey, String titleKey)
+	{
+		JOptionPane.showMessageDialog(this, res.getString(messageKey), res.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+
 	/**    User pressed the ok button - need to return true to destroy the dialog*/
 	public boolean actionOk()
 	{    
@@ -530,26 +541,21 @@
 
 		if (dfFromDate.getDate() == null)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("Min_Date_should_be"),  res.getString("Error"), JOptionPane.ERROR_MESSAGE);        
-			return false;
-		}
-		else
-			minDate = dfFromDate.getSQLDate();
+			return rejectSelection("Min_Date_should_be", "Error");
+		}
+		minDate = dfFromDate.getSQLDate();
 
 		if (dfToDate.getDate() == null)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("Max_date_should_be"),  res.getString("Error"), JOptionPane.ERROR_MESSAGE);        
-			return false;
-		}
-		else
-			maxDate = dfToDate.getSQLDate();
+			return rejectSelection("Max_date_should_be", "Error");
+		}
+		maxDate = dfToDate.getSQLDate();
 
 		// compareTo above zero means the From date is after the To date; the same day in both
 		// fields passes.
 		if(minDate.compareTo(maxDate) > 0)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("Max_date_should_be1"),  res.getString("Error"), JOptionPane.ERROR_MESSAGE);        
-			return false;
+			return rejectSelection("Max_date_should_be1", "Error");
 		}
 
 
@@ -562,27 +568,22 @@
 		{
 			if(cmbFromPlant.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinPlant"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
-			}
-			else
-				minPlant = ((Plant)cmbFromPlant.getSelectedItem()).getCode();
+				return rejectSelection("msgMinPlant", "msgError");
+			}
+			minPlant = ((Plant)cmbFromPlant.getSelectedItem()).getCode();
 
 			if(cmbToPlant.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxPlant"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
-			}
-			else
-				maxPlant = ((Plant)cmbToPlant.getSelectedItem()).getCode();
+				return rejectSelection("msgMaxPlant", "msgError");
+			}
+			maxPlant = ((Plant)cmbToPlant.getSelectedItem()).getCode();
 
 
 			// Plant codes are compared as Strings, character by character. For the codes A9 and
 			// A10, A10 is lower because '1' sorts before '9', so From A9 To A10 is rejected.
 			if(minPlant.compareTo(maxPlant) > 0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxPlant1"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
+				return rejectSelection("msgMaxPlant1", "msgError");
 			}
 		}
 		else
@@ -601,25 +602,20 @@
 		{
 			if(cmbFromDepot.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Depot"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
-			}
-			else
-				minDepotCode = ((Depot)cmbFromDepot.getSelectedItem()).getCode();
+				return rejectSelection("msgMinimum_Depot", "msgError");
+			}
+			minDepotCode = ((Depot)cmbFromDepot.getSelectedItem()).getCode();
 
 			if(cmbToDepot.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Depot"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
-			}
-			else
-				maxDepotCode = ((Depot)cmbToDepot.getSelectedItem()).getCode();
+				return rejectSelection("msgMaximum_Depot", "msgError");
+			}
+			maxDepotCode = ((Depot)cmbToDepot.getSelectedItem()).getCode();
 
 			// The same String ordering as for plants applies to depot codes.
 			if(minDepotCode.compareTo(maxDepotCode) > 0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Depot1"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
+				return rejectSelection("msgMaximum_Depot1", "msgError");
 			}
 		}
 		else
@@ -646,13 +642,11 @@
 			// rather than read as a number.
 			if (txtRouteMin.getText().equals(""))
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinRoute"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
+				return rejectSelection("msgMinRoute", "msgError");
 			}
 			if (txtRouteMax.getText().equals(""))
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxRoute"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
+				return rejectSelection("msgMaxRoute", "msgError");
 			}
 
 			minRouteNo = txtRouteMin.getValue();
@@ -662,8 +656,7 @@
 			// comparison used for codes.
 			if (minRouteNo > maxRouteNo)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Route1"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
+				return rejectSelection("msgMaximum_Route1", "msgError");
 			}
 		}    
 
@@ -675,26 +668,21 @@
 		{
 			if (cmbFromReasonCode.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinReason"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
-			}
-			else
-				minReasonCode = ((ReasonCode)cmbFromReasonCode.getSelectedItem()).getCode();
+				return rejectSelection("msgMinReason", "msgError");
+			}
+			minReasonCode = ((ReasonCode)cmbFromReasonCode.getSelectedItem()).getCode();
 
 
 			if (cmbToReasonCode.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxReason"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
-			}
-			else 
-				maxReasonCode = ((ReasonCode)cmbToReasonCode.getSelectedItem()).getCode(); 
+				return rejectSelection("msgMaxReason", "msgError");
+			}
+			maxReasonCode = ((ReasonCode)cmbToReasonCode.getSelectedItem()).getCode();
 
 			// Reason codes follow the same String ordering as plants and depots.
 			if (minReasonCode.compareTo(maxReasonCode) > 0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxReason1"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);        
-				return false;
+				return rejectSelection("msgMaxReason1", "msgError");
 			}
 		}
 		else
